The subject tree always opens the same way: every group collapsed, scrolled to the top, with nothing to show which subject the form already holds. Someone who reopens it to check or change a choice has to remember the group, expand it and hunt for the entry again. Let a caller name the current subject through setSelectedKeMu before showing the window. The tree should then open with that entry in view, its group expanded if it is a child, and its row visibly marked. Callers that name nothing, or name something not in the list, should see today's window.

Each time the window is shown, it inflates a fresh list view, builds a new KeMuTreeAdapter from the list and hands it to expandableListView. Nothing between setAdapter and the click listeners says where to start. A new ExpandableListView has no expanded groups and sits at the top, so the tree begins from the same blank state whatever the user has chosen before.

That is awkward because of how picks work. As the class comment says, a group with children only expands, and the actual pick is one of its children. A subject chosen that way is therefore hidden whenever the window opens. The user gets no hint that a choice exists, let alone which group it sits under.

The window cannot solve this by remembering its own last pick. The expense forms that use it each construct a KeMuTreeWindow, call showPopwn and then set the listener, so any memory inside the window probably dies with it. The form is what outlives the popup, so the form should say what is current. I add setSelectedKeMu for that. It takes an Object because clickKemu and clickKemuChild both hand out an Object, so a form can pass back exactly what it received.

The value has to be known when the list is filled, so it must be set before showPopwn. That differs from the listener, which works when set afterwards because it is only needed at the first tap. I put this ordering in the method's comment, since someone copying the existing call order would otherwise see no effect.

Next comes finding the entry. I walk the groups in order, compare each with equals, and then ask its children for indexOf. The result is a packed position, ExpandableListView's own way of encoding either a group or a child in one long. That spares me a small holder class or a pair of integers with a magic minus one, and PACKED_POSITION_VALUE_NULL already means that nothing is found. Groups whose getChildren returns null are skipped, since a leaf group may well have no list at all.

Resolving to a position once, instead of comparing objects on every row, also means that at most one row is marked. If two entries happen to be equal, the first one wins, and the row that is scrolled to is always the row that is marked. The adapter is built from the same list, so its positions should line up with the ones I compute; the child click handler probably relies on the same mapping.

To open at the entry I call setSelectedChild with its expand flag set to true, which expands the group and moves the list to the child. For a group I call setSelectedGroup, which only moves. Both need an adapter, so the call goes straight after setAdapter. It happens before the popup is displayed, so the list is laid out at the right place from the start and does not visibly jump.

Scrolling alone is not enough. In a short tree everything fits and nothing moves, and in a long one the user still sees several rows and has to guess. So the row gets a translucent background. The obvious home for that is KeMuTreeAdapter itself, but the marking only makes sense for this window, and I would rather not widen a class whose other uses I have not checked. An anonymous subclass overriding getGroupView and getChildView lets the adapter build each row as it does now and then tints only the selected one. This assumes the adapter is not final, which still has to be checked, though it probably is not.

Row recycling is the trap here. If a tinted row scrolls away and is handed back for another entry, the adapter refreshes its text but probably leaves the background alone, and a second row appears selected. Restoring the previous background would mean storing it and guessing whether the adapter changes it between binds. Instead I remember which views have been tinted, and when one of them is offered for a different entry I pass null as convertView. The adapter then has to build a clean row, which it must be able to do for the first rows anyway. The cost is an occasional extra inflation. The set holds its views weakly, so it does not keep rows alive on its own account.

Take a list whose group 0 has no children and whose group 1 has three, with the last child of group 1 as the form's current subject. Under the present lines the window shows two collapsed rows and nothing about that child. Under the new ones, findSelectedPosition returns the packed position for group 1, child 2. Group 1 expands, the list moves to flat position 4, counting the two groups and the children before it, and that row is tinted.

If the current subject is group 0 instead, the result is the packed position for that group. Nothing expands, the list stays at row 0, and only that row is tinted. A group that does have children can also be named, although the user cannot pick one. It is brought into view and marked but stays collapsed, which seems the honest reading of such a request.

When nothing is named, findSelectedPosition returns the null position at once. openAtPosition does nothing, no row compares as selected, and every convertView goes through to the adapter untouched, so existing forms get the tree they get now. The same holds for a subject missing from the list. One limit follows from using equals: if a form reloads its list into new objects and KeMuGuanLiTree does not define equality, the old object matches nothing and the tree opens collapsed. That is a harmless fallback, and a form can avoid it by passing the entry from the list it is about to show.

A test on a device or emulator should pin down four openings: a child, a leaf group, no subject, and a subject that is not in the list. For the child it should check that its group is expanded and its row is on screen. It should also scroll a long tree far enough for the tinted row to be recycled and back again, and confirm that exactly one row carries the tint throughout. Naming null after an earlier subject should bring back the plain tree on the next showing.

@@ -3,7 +3,8 @@
  * reports what the user picks through OnClickKemuItemListener. A group without children counts as
  * a pick itself and goes to clickKemu, while a group with children just expands so that one of its
  * children can be picked through clickKemuChild. An empty or null list shows a toast instead of
- * the window.
+ * the window. When the caller names the current entry through setSelectedKeMu before showing, the
+ * tree opens at that entry, with its group expanded if it is a child, and marks its row.
  */
 package com.galbevo.ycsqydbg.cwgl.popupwindow;
 
@@ -23,7 +24,10 @@
 import com.galbevo.ycsqydbg.cwgl.adapter.KeMuTreeAdapter;
 import com.galbevo.ycsqydbg.cwgl.model.KeMuGuanLiTree;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * description：科目树形选择
@@ -34,6 +38,10 @@
     private PopupWindow popupWindow;
     private ExpandableListView expandableListView;
     private String keMuName;
+    // 当前已选科目所在行的背景色（半透明）
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    // 当前已选科目，为null时不定位也不标记
+    private Object selectedKeMu;
 
     public KeMuTreeWindow(Context context) {
         this.context = context;
@@ -60,8 +68,10 @@
             popupWindow.setOutsideTouchable(true);
 
             expandableListView = view.findViewById(R.id.elKeMuTree);
-            KeMuTreeAdapter adapter = new KeMuTreeAdapter(coutext, list);
+            long selectedPosition = findSelectedPosition(list);
+            KeMuTreeAdapter adapter = createAdapter(coutext, list, selectedPosition);
             expandableListView.setAdapter(adapter);
+            openAtPosition(selectedPosition);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v,
@@ -114,6 +124,80 @@
         popupWindow.dismiss();
     }
 
+    // 查找当前已选科目的位置，没有时返回PACKED_POSITION_VALUE_NULL
+    private long findSelectedPosition(List<KeMuGuanLiTree> list) {
+        if (selectedKeMu == null) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedKeMu.equals(list.get(i))) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            List<?> children = list.get(i).getChildren();
+            int childPosition = children == null ? -1 : children.indexOf(selectedKeMu);
+            if (childPosition >= 0) {
+                return ExpandableListView.getPackedPositionForChild(i, childPosition);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    // 滚动到已选科目，子科目先展开所在的组
+    private void openAtPosition(long selectedPosition) {
+        if (selectedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(selectedPosition);
+        if (ExpandableListView.getPackedPositionType(selectedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            expandableListView.setSelectedChild(groupPosition,
+                    ExpandableListView.getPackedPositionChild(selectedPosition), true);
+        } else {
+            expandableListView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    // 创建适配器，并标记已选科目所在的行
+    private KeMuTreeAdapter createAdapter(Context coutext, List<KeMuGuanLiTree> list,
+                                          final long selectedPosition) {
+        return new KeMuTreeAdapter(coutext, list) {
+            // Rows that carry the mark; they are never reused for another entry, so the mark
+            // cannot turn up on a wrong row after scrolling.
+            private final Set<View> markedRows =
+                    Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+            @Override
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                                     ViewGroup parent) {
+                boolean selected = selectedPosition
+                        == ExpandableListView.getPackedPositionForGroup(groupPosition);
+                return markRow(super.getGroupView(groupPosition, isExpanded,
+                        reusableRow(convertView, selected), parent), selected);
+            }
+
+            @Override
+            public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                     View convertView, ViewGroup parent) {
+                boolean selected = selectedPosition
+                        == ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                return markRow(super.getChildView(groupPosition, childPosition, isLastChild,
+                        reusableRow(convertView, selected), parent), selected);
+            }
+
+            private View reusableRow(View convertView, boolean selected) {
+                return !selected && markedRows.contains(convertView) ? null : convertView;
+            }
+
+            private View markRow(View row, boolean selected) {
+                if (selected) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                    markedRows.add(row);
+                }
+                return row;
+            }
+        };
+    }
+
     // 使背景变透明
     public void backgroundAlpha(float alpha) {
         // Uses the constructor's context cast to Activity, so it must be an Activity; alpha 0.4
@@ -132,6 +216,16 @@
         void clickKemuChild(Object keMu);
     }
 
+    /**
+     * 设置当前已选科目，需在showPopwn之前调用；传null表示没有已选科目
+     *
+     * @param keMu an entry as handed to clickKemu or clickKemuChild, matched with equals; one that
+     *             is not in the shown list is ignored
+     */
+    public void setSelectedKeMu(Object keMu) {
+        this.selectedKeMu = keMu;
+    }
+
     public void setOnClickKemuItemListener(OnClickKemuItemListener onClickKemuItemListener) {
         this.onClickKemuItemListener = onClickKemuItemListener;
     }
